Text typed into a row is only saved into its entry when that field loses focus. If the page submits while the cursor is still in a field, that row's last edit can be missing from the list. The screens that use this adapter need a way to flush the field being edited, via a public call named saveEditingText, before they read the entries.

Today the adapter writes an EditText's text back into `datas` only in its `OnFocusChangeListener`, when the focus flag turns false. Inside the adapter this is handled: the delete, up and down buttons call `commitFocusedText` first. That helper needs a view from the same window so it can find the focused field. The activities that build the adapter pass in their own list (`inList`) and probably read it directly when the page is submitted. They have no way to make the adapter flush pending text. A submit button that does not take focus in touch mode leaves the EditText focused, so its content never reaches the entry.

One option is a text watcher that writes on every keystroke. That does not sit well with view recycling here. Each bind would add another watcher to a reused EditText unless the old one is tracked and removed, and `setText` during binding would fire the watchers as well. It would also abandon the deliberate "save on blur" design described in the comments. A second option is to make `commitFocusedText` public, but callers would then have to hand in a view, and the adapter itself holds none. The simplest fix that keeps the existing design is for the adapter to remember which EditText currently has focus. The focus listener already runs at exactly those moments. A public method then only has to clear focus on that field, and the existing listener does the write-back with the position it was bound with.

So the listener sets `editingContent` to `holderCopy.content` when it gains focus. When it loses focus, it saves the text as before and then resets the field to null, but only if the field still points at this EditText, so one row's blur cannot wipe out another row's newer focus. `saveEditingText` clears focus only when the tracked field is non-null and still `hasFocus()`. If it has already lost focus, its text is already saved. Every bind in `getView` calls `clearFocus` as well, which also resets the tracked field through the new listener, so a recycled view is not left as a stale reference. On newer platforms, clearing focus may hand focus to some other default view. If that is another row's EditText, it simply becomes the tracked field, and its text already matches its entry. Calling the method when nothing is being edited does nothing.

Take an example. Row 1 has content "", and the user types "abc" and then taps a non-focusable submit button. Today `datas.get(1).getContent()` still returns "", and the entry goes out empty. If the activity first calls `saveEditingText`, the EditText loses focus and the listener stores "abc" in entry 1, so the same read returns "abc". If no field was focused, the call changes nothing, and every entry keeps the value it had.

Nothing else changes for existing callers: the constructor and all button behaviour stay as they are. Both activities still have to add the call before they read `inList` to benefit. A test should focus a row's EditText, type text, call `saveEditingText`, and check the entry's content. It should also check that a second call, or a call with nothing focused, leaves `datas` untouched.

@@ -38,6 +38,22 @@
      * and reset to -1 once that row is rebound and refocused.
      */
     private Integer index = -1;
+    /**
+     * EditText that currently holds focus, or null when no row is being edited. Set and cleared
+     * by the focus listener installed in getView.
+     */
+    private EditText editingContent = null;
+
+    /**
+     * Writes the text of the row being edited back into its entry. Call this before reading the
+     * list, for example when the page submits, because text is otherwise saved only when the
+     * EditText loses focus.
+     */
+    public void saveEditingText() {
+        if (editingContent != null && editingContent.hasFocus()) {
+            editingContent.clearFocus();
+        }
+    }
 
     public TempicAdapter(Context context, List<ReleaseTemTask> datas) {
         super(context, datas);
@@ -125,12 +141,18 @@
         holderCopy = holder;
         // Text is saved into the entry only when focus is lost, not on each keystroke. The
         // position is the one captured at bind time, and each rebind installs a new listener with
-        // the current position.
+        // the current position. The focused EditText is remembered so saveEditingText can
+        // flush it on demand.
         holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFoucs) {
-                if (!isFoucs) {
+                if (isFoucs) {
+                    editingContent = holderCopy.content;
+                } else {
                     datas.get(position).setContent(holderCopy.content.getText().toString());
+                    if (editingContent == holderCopy.content) {
+                        editingContent = null;
+                    }
                 }
             }
         });
